Adding a propulsion system to a ship does not check that the chosen component exists in the propulsion catalogue. The link is saved anyway, and listing that ship's propulsion afterwards fails outright. Adding is also fragile in two more ways. The component number is taken from whatever row happens to have the ship's id as its own row id, even when that row belongs to another ship. The duplicate check also breaks when a ship already has more than one old row. Adding should refuse unknown components with a clear business error, number within the ship only, and listing should tolerate links whose catalogue entry is gone.

The add method builds a link row from the input vo, derives the ship Guid from vo.getId() and the component Guid from vo.getComponentId(), then saves it. Nothing in it ever asks whether the component id names a real catalogue entry. The catalogue mapper, propulsionMapper, is only used by getList today. So add accepts componentId 999 even when the propulsion catalogue has no such record, and it writes a row with component Guid "datapropulsion-0000000000000999".

The damage appears later, in getList. For each link row it calls propulsionMapper.selectById(propulsions.getComponentId()) and passes the result straight to BeanUtils.copyProperties as the source. For the dangling row that result is null, and copyProperties refuses a null source. The whole list call therefore fails because of one bad link. The valid links of the same ship cannot be shown either. The same happens when a catalogue entry is deleted after it was linked, so the two cases need slightly different answers: add should refuse, and getList should tolerate.

The numbering in add has its own defect. The query that picks the next component number filters on TblShipPropulsion::getId equal to vo.getId(), which compares the link table's own primary key with the ship id. Those are unrelated numbers. Suppose ship 42 has no propulsion yet, and some link row of ship 5 happens to have row id 42 and component number 3. Today the new row for ship 42 is numbered 4, taken from a row that has nothing to do with it. With no such collision it gets 1. The number depends on an accident of row ids.

The duplicate check beside it uses this.getOne(wrapper) on the ship Guid. In MyBatis-Plus, getOne with a wrapper throws by default when more than one row matches. A ship that already carries two rows from older data, or from a direct insert, therefore probably gets a framework exception instead of the business error "只可以添加一种推进系统且不可重复添加". It is the same situation and should get the same answer.

I fix all three together because they are one concern: the link rows should stay consistent with the ship they belong to and the catalogue entry they point at. The catalogue check comes first in add, before anything is built or queried for the ship. It uses propulsionMapper.selectById(vo.getComponentId()), the same lookup getList already performs, so the two sides agree on what "exists" means. If it returns null, add throws BusinessException(500, "所选推进系统不存在"). That follows the file's existing convention of a 500 code with a short Chinese message. A null component id is covered by the same path, because selecting by a null id finds nothing, so no separate guard is needed.

I considered building the component Guid from the catalogue record itself instead of padding the id. The only thing known about that record is that its id is what getList selects by. The padding rule is also documented as matching the catalogue's own Guid form. So I leave the Guid derivation exactly as it is and only move it. The stored format of both Guids stays untouched, which matters because other ship services build the same "dataship-" form and query by it.

For the numbering I keep the existing mechanism: list the rows, sort ascending by component number, and take the last one plus one, or 1 when there are none. Only the filter changes, from the row id to the ship Guid. That requires the two Guid lines to run before the query, so they move above it. With the filter on the ship Guid, the example ship 42 gets number 1 whatever row ids exist elsewhere. The row of ship 5 is no longer consulted.

Because the query now returns exactly the ship's own rows, the separate getOne lookup is redundant. The duplicate check reads the same list: if it is non-empty, the business error is thrown; otherwise the row is saved. That removes one query. It also means one old row and three old rows get the identical business error, with no framework exception that depends on the count. The message text and code of that error are unchanged.

One consequence deserves honesty in the comments. Under the one-link-per-ship rule, any row that actually gets saved has an empty list behind it, so it is always numbered 1. The max-plus-one computation only ever produces a larger number just before the refusal. I keep it anyway. It is the rule the class describes, it costs nothing, and the numbering stays tied to the ship if the one-link rule is relaxed later. The comment about "1 and 3 present gives 4" is reworded so it no longer implies such a row gets saved.

In getList, a null catalogue record now makes the loop continue past that row. The result contains the resolvable links in their listed order, and the orphan is silently left out. I considered deleting the orphan there, but a read method that writes is surprising. The remove method already offers status 0 with the component Guid for cleaning up a specific link. I also considered throwing a business error naming the missing entry. But that would still hide the valid links, and showing them is the point of the change.

The comment above the lookup says each row costs one catalogue and one dictionary lookup. That is no longer true for an orphan, which costs only the catalogue lookup, so I reword it. The class header also describes add as numbering "after the highest existing component number" and getList as a plain join. Both sentences need to mention the catalogue check, the per-ship numbering and the skipping. The field comment on propulsionMapper says it is used by getList only, which becomes false, so it now names add as well.

Callers see four differences. Adding with an unknown or null component id now fails with the new business error instead of saving a broken link. A ship whose only prior row collided by row id gets component number 1 instead of an inherited number. getList returns the valid subset instead of failing when a link is dangling. Adding for a ship with several existing rows fails with the business error instead of a framework exception. Everything else behaves as before: the duplicate refusal for a ship with a single existing row, both Guid formats, the order of getList results, and the whole of remove.

Consider two worked inputs. First, vo with id 42 and componentId 7, where catalogue entry 7 exists, ship 42 has no links, and an unrelated row with id 42 has number 3. Today this saves Guid "dataship-0000000000000042" with number 4; afterwards it saves the same Guid with number 1. Second, componentId 999 with no catalogue entry. Today the row is saved and a later getList("dataship-0000000000000042") fails in copyProperties. Afterwards add throws "所选推进系统不存在" and nothing is written.

Tests should pin down several cases. Add with a missing catalogue entry throws the business error and calls no save. Add for a ship with no rows yields number 1 even when another ship's row has the same row id. Add for a ship with two existing rows throws the one-link business error rather than a framework exception. getList over two links, one of whose catalogue entries is gone, returns one view object with the surviving link's component number and dictionary type name. The two Guid strings stay byte-for-byte as before for ids 42 and 7.

@@ -1,10 +1,11 @@
 /*
  * Manages the link rows that attach a propulsion catalogue entry to a surface ship, keyed by a
- * ship Guid built from the ship id. add numbers the new row after the highest existing component
- * number and derives both Guids. It refuses any second row for the same ship Guid, so a ship holds
+ * ship Guid built from the ship id. add first makes sure the component exists in the propulsion
+ * catalogue, then derives both Guids and numbers the new row after the highest component number
+ * among that ship's own rows. It refuses any second row for the same ship Guid, so a ship holds
  * at most one propulsion link. getList joins each link row to its catalogue record through the
- * propulsion mapper and swaps the type code for its dictionary name. remove deletes one link or
- * every link of a ship, depending on status.
+ * propulsion mapper, skips rows whose catalogue record is gone, and swaps the type code for its
+ * dictionary name. remove deletes one link or every link of a ship, depending on status.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -37,7 +38,8 @@
     implements ITblShipPropulsionService{
 
     /**
-     * Used by getList to load the catalogue record of each link row by its component id.
+     * Used by add to check that the chosen component exists, and by getList to load the catalogue
+     * record of each link row by its component id.
      */
     @Autowired
     private TblPropulsionMapper propulsionMapper;
@@ -46,14 +48,29 @@
 
     @Override
     public boolean add(TblShipPropulsionAddInputVo vo) {
-        // Rows are matched on their own id against the input id, and only their component numbers
-        // are used, to pick the next number.
-        LambdaQueryWrapper<TblShipPropulsion> listWrapper=new LambdaQueryWrapper<>();
-        listWrapper.eq(TblShipPropulsion::getId,vo.getId());
+        // A link may only point at an entry of the propulsion catalogue, otherwise getList has
+        // nothing to show for it; an unknown or missing component id is refused before anything
+        // is read or written for the ship.
+        TblPropulsion catalogueEntry = propulsionMapper.selectById(vo.getComponentId());
+        if (catalogueEntry == null){
+            throw new BusinessException(500,"所选推进系统不存在");
+        }
         TblShipPropulsion propulsion=new TblShipPropulsion();
         BeanUtils.copyProperties(vo,propulsion );
+        // %16d pads with spaces, which are then turned into zeros, so id 42 yields
+        // "dataship-0000000000000042", the same ship Guid form the other ship services here build.
+        propulsion.setGuid("dataship-"+String.format("%16d",vo.getId()).replace(" ","0"));
+        // The component id is padded to 16 digits, as the propulsion catalogue's own Guid, so
+        // componentId 7 becomes "datapropulsion-0000000000000007".
+        propulsion.setComponentGuid("datapropulsion-"+String.format("%16d",vo.getComponentId()).replace(" ","0"));
+
+        // Rows are matched on the ship Guid, so both the numbering and the duplicate check look at
+        // this ship's own links only, never at a row of another ship that happens to share the id.
+        LambdaQueryWrapper<TblShipPropulsion> listWrapper=new LambdaQueryWrapper<>();
+        listWrapper.eq(TblShipPropulsion::getGuid,propulsion.getGuid());
         // Sorting ascending puts the highest component number last; with numbers 1 and 3 present
-        // the new row gets 4, and with no match it gets 1.
+        // the computed number is 4 (though the check below then refuses the row), and with no row
+        // for the ship it is 1.
         List<TblShipPropulsion> list = this.list(listWrapper).stream()
                 .sorted(Comparator.comparing(TblShipPropulsion::getComponentNumber))
                 .collect(Collectors.toList());
@@ -62,19 +79,10 @@
         }else {
             propulsion.setComponentNumber(1);
         }
-        // %16d pads with spaces, which are then turned into zeros, so id 42 yields
-        // "dataship-0000000000000042", the same ship Guid form the other ship services here build.
-        propulsion.setGuid("dataship-"+String.format("%16d",vo.getId()).replace(" ","0"));
-        // The component id is padded to 16 digits, as the propulsion catalogue's own Guid, so
-        // componentId 7 becomes "datapropulsion-0000000000000007".
-        propulsion.setComponentGuid("datapropulsion-"+String.format("%16d",vo.getComponentId()).replace(" ","0"));
-
-        LambdaQueryWrapper<TblShipPropulsion> wrapper=new LambdaQueryWrapper<>();
-        wrapper.eq(TblShipPropulsion::getGuid,propulsion.getGuid());
         // Any existing row for this ship Guid, whatever its component, blocks the insert with a
-        // business error.
-        TblShipPropulsion existing = this.getOne(wrapper);
-        if (existing != null){
+        // business error; the check reads the list above, so several old rows for one ship are
+        // refused the same way as a single one.
+        if (list.size()!=0){
             throw new BusinessException(500,"只可以添加一种推进系统且不可重复添加");
         }else {
             return this.save(propulsion);
@@ -88,9 +96,14 @@
         List<TblShipPropulsion> list = this.list(wrapper);
         List<TblPropulsionViewVo> result=new ArrayList<>();
         for (TblShipPropulsion propulsions : list) {
-            // Each link row costs one catalogue lookup and one dictionary lookup, and the result
-            // keeps the order the rows were listed in.
+            // Each link row costs one catalogue lookup and each resolved row one dictionary
+            // lookup; the result keeps the order the rows were listed in.
             TblPropulsion tblPropulsion = propulsionMapper.selectById(propulsions.getComponentId());
+            // A link whose catalogue entry has since been deleted has nothing to show; it is left
+            // out instead of failing the whole list, and add no longer creates such links.
+            if (tblPropulsion == null){
+                continue;
+            }
             TblPropulsionViewVo vo = new TblPropulsionViewVo();
             BeanUtils.copyProperties(tblPropulsion,vo );
             // The component number and display type overwrite what was copied from the catalogue
